Whenever the shop information stream delivers another successful response, the tab screen is rebuilt and jumps back to the default tab. The user loses the tab they were reading. A repeat response should keep the user on the tab they had open. It should fall back to the usual default only when that tab is no longer offered, and the first load should behave as it does today.

Each successful onNext builds a fresh list of pages and a new ShopInfoPagerAdapter, sets it on tabFragment.viewPager, and then picks a tab. The tab it picks is the one whose tag matches the "shop_information_default_tab" fragment argument, with shop intro as the fallback. Nothing in that choice looks at what the pager showed before the rebuild. So if the subscription emits more than once, the selection is reset every time, for example on a reload. A user sitting on customer service is sent back to the default tab.

The information needed is already on the old pager before the new adapter replaces it. If getAdapter() is a ShopInfoPagerAdapter, its pages list plus getCurrentItem() give the tag of the open tab. I capture that tag just before the new adapter is built, while the old one is still attached. I keep the tag rather than the index, because the page set can change between responses. The customer service page exists only when AppConfig.customerServiceEnabled is on, so an index could point past the last page after a rebuild. The tag is also how the existing default-tab lookup already identifies pages, so this stays consistent with it. I considered storing the selection in a field on the subscriber, but the pager already holds it, and a field would also have to track swipes the user makes. Reading it from the pager is simpler and always current.

The selection then becomes two steps. The existing scan over pages for targetTab stays as it is. After it, if a previous tag was captured, a second scan over the new pages looks for that tag and overrides targetIndex when it finds one. If the previous tab has disappeared, the default-tab result from the first scan stands. That happens when customer service was open and the flag is now off.

For edge cases: on the first response the pager has no adapter, getAdapter() returns null, the instanceof check fails, and behaviour is exactly as today. The index read from the old pager is bounds-checked against the old pages list, and a null pages list is tolerated, so a stale or odd state only means no previous tab is used. The header comment says the default tab comes from the arguments, so it needs a sentence about a repeated response keeping the open tab. A test should cover three cases. A first emission still honours the argument. A second emission keeps a non-default tab. A second emission where the open tab has vanished falls back to the default.

Two examples. The arguments ask for "shop_information_type_shopping_intro", the flag is on, and the user has swiped to customer service at index 2. A second response today selects index 1. With the new lines it selects index 2. If the flag is off on that second response, only two pages exist, the previous tag matches nothing, and index 1 from the default-tab scan is selected, as before.

@@ -4,7 +4,8 @@
  * API0001 and data is present; otherwise nothing changes, the progress view included. The shop
  * intro and shopping info tabs are added on every successful response, and customer service only
  * when its config flag is on. The default tab comes from the fragment arguments and falls back to
- * shop intro.
+ * shop intro. When a later response rebuilds the tabs, the tab that was open stays selected as long
+ * as the new pages still contain it.
  */
 package app.shopinfo;
 
@@ -83,6 +84,17 @@
                     pages.add(new ShopInfoPage(className, title, arguments, tag));
                 }
 
+                // A repeated response (for example a reload) replaces the adapter; remember which
+                // tab was open so the rebuild does not send the user back to the default tab.
+                String previousTab = null;
+                if (tabFragment.viewPager.getAdapter() instanceof ShopInfoPagerAdapter) {
+                    ShopInfoPagerAdapter previousAdapter = (ShopInfoPagerAdapter) tabFragment.viewPager.getAdapter();
+                    int previousIndex = tabFragment.viewPager.getCurrentItem();
+                    if (previousAdapter.pages != null && previousIndex >= 0 && previousIndex < previousAdapter.pages.size()) {
+                        previousTab = previousAdapter.pages.get(previousIndex).tag;
+                    }
+                }
+
                 FragmentActivity activity = tabFragment.getActivity();
                 FragmentManager fragmentManager = tabFragment.getChildFragmentManager();
                 ShopInfoPagerAdapter pagerAdapter = new ShopInfoPagerAdapter(fragmentManager);
@@ -113,6 +125,15 @@
                         targetIndex = i;
                     }
                 }
+                // The tab that was open before the rebuild wins over the default tab, but only if
+                // the new pages still contain it.
+                if (previousTab != null) {
+                    for (int i=0; i<pages.size(); i++) {
+                        if (pages.get(i).tag.equals(previousTab)) {
+                            targetIndex = i;
+                        }
+                    }
+                }
                 viewPager.setCurrentItem(targetIndex);
             }
         }
